Pet lookups and collection fetches run in the background and publish their result whenever it arrives, even when it is out of date. After clear(), a late response can fill pet or pets again, so data from before the reset reappears. A pet passed to setPet() during a lookup is overwritten by the older answer, and when collection reloads overlap, the slowest one wins.

After clear(), both flows must stay null until something new is requested. A pet set during a lookup must survive it, and the collection fetch after the lookup should depend on the pet that ends up active. Only the latest lookup and the latest reload may publish.

loadPets() and stop() each launch a coroutine on scope and keep no reference to it. When the repository answers, the coroutine writes straight into mutablePets or mutablePet. Meanwhile setPet() and clear() assign the same flows directly. Nothing connects a result to the state that existed when its request began, so the last write wins, however old the request behind it is.

The clearest failure is clear() during a collection fetch. The flow goes to null, then the response arrives and pets holds the earlier collection again. If that fetch fails, pets becomes NFTPets with an empty list and PetConsumables(0, 0), although the comment in loadPets() reserves null for the state after clear(). With stop() it goes further: a lookup that finishes after clear() restores the pet and then starts a new collection fetch as well.

The remedy is to keep the running Job of each kind, one for the lookup and one for the collection. clear() cancels both, and a new loadPets() or stop() cancels its own predecessor. I prefer this to cancelling the children of scope as a whole, because a collection reload should not abort an unrelated lookup. It also gives the repository a chance to stop work whose answer nobody needs.

Cancellation alone is not enough. The repository calls return a result object, and their implementation probably catches exceptions to build it; whether that includes CancellationException still has to be checked. If it does, a cancelled fetch comes back as a failure, and onFailure would publish the empty collection right after clear(). Therefore each coroutine has to check isActive before it writes. That check and the write must also be atomic with respect to clear(), otherwise clear() could run between them. A single lock around job replacement, checks and flow writes closes that gap. No repository call happens while the lock is held, so the critical sections stay short.

setPet() needs different treatment. If it simply cancelled the lookup, the collection fetch that follows the lookup would be lost too, and pets could stay null although a pet is active. Instead, setPet() increments a revision counter, and stop() remembers the counter value when it starts. The lookup publishes its pet only if the counter is unchanged. Afterwards it looks at the pet that is now in the flow and loads the collection if that pet is not null. A pet chosen during a failed lookup therefore still gets its collection, while setPet(null) during a successful lookup leaves the pet null and starts no fetch.

Take a lookup that will return pet A, with setPet(B) called while it runs. Today pet goes to B, then to A, and the collection is fetched. With the revision check, pet stays at B and the collection is still fetched. Now take loadPets() followed by clear(), with the fetch failing afterwards. Today pets ends as the empty NFTPets with zero consumables; with the isActive check it stays null.

The lookup has to call loadPets() while it still holds the lock. If it released the lock first, clear() could run in between, and the collection would then be requested after the reset. The nested acquisition is safe because synchronized is reentrant and loadPets() only launches work there. One trade-off remains: if reloads keep arriving faster than a fetch completes, each cancels the one before, and pets changes only once they pause. I accept that, since the latest request is the one that should count. The public functions keep their parameters and still return Unit, and the constructor call in the dependency component is unaffected.

Tests should use a repository whose answers can be held back. They should pin down that both flows stay null when a lookup or fetch finishes after clear(), including a fetch that ends in a failed result. They should also cover setPet() with a pet and with null during a lookup, for both a successful and a failed answer. Finally, two overlapping loadPets() calls that complete in reverse order should leave the second result in pets, and an ordinary failed fetch should still publish the empty collection.

@@ -2,9 +2,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.selledex.uc.model.NFTPet
 import me.selledex.uc.model.NFTPets
@@ -15,7 +17,7 @@
  * [NftPetController] that loads the active pet and the pet collection from [NftPetsRepositoryImpl].
  *
  * If no active pet is found (or the lookup fails), the pet stays null and the
- * collection is not fetched.
+ * collection is not fetched. A pet set while the lookup runs takes precedence over its result.
  */
 class ActivePetManagerImpl(
     private val nftRepository: NftPetsRepositoryImpl,
@@ -31,40 +33,75 @@
     private val mutablePets = MutableStateFlow<NFTPets?>(null)
     override val pets = mutablePets.asStateFlow()
 
-    /** Re-fetches the pet collection; on failure an empty collection is published. */
-    override fun loadPets() {
-        scope.launch {
+    /** Guards the fields below and every write to the flows, so a stale result cannot slip in. */
+    private val lock = Any()
+    private var petJob: Job? = null
+    private var petsJob: Job? = null
+
+    /** Incremented by [setPet], so a running lookup can tell that its result is outdated. */
+    private var petRevision = 0
+
+    /**
+     * Publishes [pets] unless the calling coroutine was cancelled. The check is needed because a
+     * cancelled fetch may still come back with a result.
+     */
+    private fun CoroutineScope.publishPets(pets: NFTPets?) {
+        synchronized(lock) {
+            if (isActive) {
+                mutablePets.value = pets
+            }
+        }
+    }
+
+    /**
+     * Re-fetches the pet collection; on failure an empty collection is published.
+     * A fetch that is still running is cancelled, so only the latest call publishes.
+     */
+    override fun loadPets(): Unit = synchronized(lock) {
+        petsJob?.cancel()
+        petsJob = scope.launch {
             nftRepository.fetchPetsSummary()
-                .onSuccess { mutablePets.value = it }
+                .onSuccess { publishPets(it) }
                 .onFailure {
                     // On failure the collection becomes empty with zero consumables, not null.
                     // Null stays reserved for "not loaded" (the start state and after clear()).
-                    mutablePets.value = NFTPets(pets = emptyList(), consumables = PetConsumables(0, 0))
+                    publishPets(NFTPets(pets = emptyList(), consumables = PetConsumables(0, 0)))
                 }
         }
     }
 
-    override fun setPet(pet: NFTPet?) {
+    override fun setPet(pet: NFTPet?): Unit = synchronized(lock) {
+        petRevision++
         mutablePet.value = pet
     }
 
     /**
      * Both flows go back to null, the same state as before any fetch.
+     * Running fetches are cancelled, so they cannot fill the flows again.
      */
-    override fun clear() {
+    override fun clear(): Unit = synchronized(lock) {
+        petJob?.cancel()
+        petsJob?.cancel()
         mutablePet.value = null
         mutablePets.value = null
     }
 
-    override fun stop() {
-        scope.launch {
+    override fun stop(): Unit = synchronized(lock) {
+        petJob?.cancel()
+        val revision = petRevision
+        petJob = scope.launch {
             // A failed lookup counts as no active pet, because getOrNull turns the failure into
             // null.
             val active = nftRepository.loadPetsForUser(null).getOrNull()
-            mutablePet.value = active
-            // The collection is fetched only when an active pet exists. Otherwise pets keeps its
-            // previous value.
-            if (active != null) loadPets()
+            synchronized(lock) {
+                if (isActive) {
+                    // A pet set while the lookup ran is newer than the lookup's result.
+                    if (revision == petRevision) mutablePet.value = active
+                    // The collection is fetched only when an active pet exists. Otherwise pets
+                    // keeps its previous value.
+                    if (mutablePet.value != null) loadPets()
+                }
+            }
         }
     }
 }
